A form group entry in the radial menu does not agree with itself about which forms it holds. It lists every key of the group's forms map as a child and previews the first key. It never checks that a key names a form the config can resolve. A blank or null key becomes a child that acts as a second copy of the whole group. An unresolvable first key breaks the group's preview. A group with no usable forms still shows and can be chosen. Group entries should only ever list, preview and select forms that really exist.

Today the node decides group-ness purely by its own `form` field: `isGroup()` is `form.isEmpty()`, and the constructor turns a null form into `""`. The group's children come from `formNames(stats)`, which is simply `new ArrayList<>(config.getForms().keySet())`. `buildChildren` wraps each of those names in `new FormSelectNode(group, name, stack)`. Nothing between the config map and that constructor checks the name.

That matters because of how the constructor and `isGroup()` interact. If the forms map carries an empty key, or a null key, the child built for it gets `form` equal to `""`. That child is then a group, not a form entry. Its `buildChildren` lists the same group's forms again, including the same empty key, so the tree nests into itself without end. Its `visible` also takes the group branch. Because the config exists, it shows. A malformed or hand-edited form config is enough to produce this, and nothing in the node stops it.

The preview has a quieter version of the same problem. `shownForm` returns `names.get(0)` for a group, so a group whose first key is empty gets `""` back. `preview` then returns null, even when the group has perfectly good forms after that key. Something similar applies when the first key maps to nothing, except that `preview` then returns a preview of that unresolvable form rather than null. `visible` for a form entry already treats `config.getForm(form) != null` as the test for a form that exists. A key whose entry resolves to null is probably hidden as a child. Yet today it is the one the group previews, and the one `selection` reports.

Finally, `visible` for a group only asks that the config is non-null. A group whose forms map is null or empty still shows. Its preview is null, it has no children, and `onSelect` still sends `SELECT_FORM` for it. That points the transform key at a group with nothing in it. The menu code treats any `FormSelectNode` specially: a form branch there is one whose option list is non-empty. So a visible empty group shows up as a plain action that does nothing useful.

The root cause is that "the forms of this group" is computed in one place with no rule about what counts as a form. Everything else trusts that list. So the fix belongs in `formNames`. It should list only names that are non-null, non-empty and resolved by `config.getForm(name)`, in the same key order as before. I keep the existing package-private `formNames(StatsData)` signature, because other code in the package may call it. It delegates to a private static overload that takes the already-looked-up `FormConfig`. That lets `visible` look the config up once and reuse it.

I considered patching each symptom separately. Those patches would be: skip empty names in `buildChildren`, search `shownForm` for the first non-empty name, and add a forms check to `visible`. That spreads the same rule over three spots, and they would drift apart the next time someone touches one of them. With a single filtered list, `buildChildren`, `shownForm`, `preview` and `selection` all follow from it unchanged. The rule of a usable form then matches exactly what `visible` already requires of a form entry.

`visible` becomes: false without stats, false without a config, and then split on `isGroup()`. A group needs at least one usable form name. A form entry keeps its existing `config.getForm(form) != null` test. For form entries the result is the same as before. Only groups with no usable forms change, and they now hide.

`onSelect` gets a matching check. If the node is a group and has no usable forms, it returns before sending anything or playing the click. Visibility probably already keeps such a group off screen. Still, `onSelect` is public and the menu may call it on a node it built earlier. So selection should not depend on the caller having filtered first. Form entries are unaffected: their `form` is never empty, so the check only ever looks at groups. Stats are probably never null here, since the menu reaches a node only through `visible`, which rejects null stats.

An example shows the change. Take a non-stack group whose forms map has keys, in order, `""`, `"ssj"`, `"ssj2"`, with real configs behind the last two. Under the present lines, `formNames` gives `["", "ssj", "ssj2"]`. `shownForm` gives `""` and `preview` gives null. `buildChildren` makes three nodes, and the first of them is itself a group that lists the same three again. Under the new lines, `formNames` gives `["ssj", "ssj2"]`. The preview is `FormPreview(group, "ssj", false)`, `selection` reports form `"ssj"`, and there are exactly two form children.

A second example is a stack group whose forms map is present but empty. Today `visible` is true, `preview` is null, `buildChildren` is empty, and `onSelect` sends `SELECT_FORM` for the group with `stack` true. With the change, `visible` is false and `onSelect` sends nothing. A group whose map has only a null-valued key behaves the same way, provided `getForm` returns null for it, which it probably does.

Edge cases I want covered are these. A group with null forms and a group with an empty map should both be hidden. A group with only a blank key should also be hidden and have no children. Order must be kept when bad keys sit between good ones, so `["a", "", "b"]` gives `["a", "b"]`. A form entry must stay visible exactly when `getForm` resolves it. The class comment currently says a group previews its first form and lists each of its forms. That is no longer exactly true, so I reword it to say usable form, define usable, and note that an empty group is hidden. The `onSelect` comment gets a sentence for the no-op case. `orderKey`, `label`, `active` and the protocol message are left alone.

A test should build a `FormConfig` with those key layouts. It should assert the children's `orderKey` values and that no child reports `isGroup()`. It should assert the previewed form name, `visible` for the group and for each child, and that `onSelect` on an empty group sends no packet.

@@ -19,7 +19,8 @@
 
 /**
  * A transformation form to select as the one the transform key goes to. A group entry (no form
- * given) previews its first form and lists each of its forms under it.
+ * given) previews its first usable form and lists each usable form under it; a form is usable
+ * when it has a non-empty name that the group config resolves. A group without any is hidden.
  */
 public class FormSelectNode extends AbstractRadialNode {
 	/** The selection a form entry makes: group, form and whether it is a stack form. */
@@ -50,10 +51,26 @@
 				: ConfigManager.getFormGroup(stats.getCharacter().getRaceName(), group);
 	}
 
-	/** The form names of the group, in config order. */
+	/** The usable form names of the group, in config order. */
 	List<String> formNames(StatsData stats) {
-		FormConfig config = config(stats);
-		return config == null || config.getForms() == null ? List.of() : new ArrayList<>(config.getForms().keySet());
+		return formNames(config(stats));
+	}
+
+	/**
+	 * The names in the config's forms that are non-empty and resolve to a form. An empty name would
+	 * otherwise make a child entry that is itself the whole group again.
+	 */
+	private static List<String> formNames(FormConfig config) {
+		if (config == null || config.getForms() == null) {
+			return List.of();
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : config.getForms().keySet()) {
+			if (name != null && !name.isEmpty() && config.getForm(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private String shownForm(StatsData stats) {
@@ -77,7 +94,14 @@
 
 	@Override
 	public boolean visible(StatsData stats) {
-		return stats != null && config(stats) != null && (isGroup() || config(stats).getForm(form) != null);
+		if (stats == null) {
+			return false;
+		}
+		FormConfig config = config(stats);
+		if (config == null) {
+			return false;
+		}
+		return isGroup() ? !formNames(config).isEmpty() : config.getForm(form) != null;
 	}
 
 	@Override
@@ -117,9 +141,15 @@
 		return new Selection(group, shownForm(stats), stack);
 	}
 
-	/** Selects the form: the server makes the action key go to it (ExecuteActionC2S). */
+	/**
+	 * Selects the form: the server makes the action key go to it (ExecuteActionC2S). A group without
+	 * usable forms selects nothing.
+	 */
 	@Override
 	public void onSelect(StatsData stats) {
+		if (isGroup() && formNames(stats).isEmpty()) {
+			return;
+		}
 		NetworkHandler.sendToServer(new ExecuteActionC2S(ExecuteActionC2S.ActionType.SELECT_FORM, group, stack));
 		playClick();
 	}
